Tapping the first pack always clicks the grandparent of the text with the pack's name. If the text sits directly in the clickable row, or deeper inside it, the tap does nothing, or fails with a cast error near the root. The details screen then never opens. The tap should reach the nearest clickable view holding the text, and fail clearly if there is none.

The tap in run finds the first TextView whose text equals the first pack's name. It then calls getParent().getParent(), casts the result to a View and calls performClick on it. This guesses the exact nesting depth of the pack row. If the text is a direct child of the clickable row, the grandparent is the list or some container around it, so performClick does nothing and returns false. If the clickable row wraps the text three levels down, the click lands one level too low. Near the top of the tree, getParent can return the view root, which is not a View, and the cast throws a ClassCastException. In the first case the next runUntil waits for a view of type j3.f_2 that never comes. The walk-through then hangs or times out with no hint that the tap itself missed.

The cause is that the depth is fixed in the code. I want to stop guessing it and walk up from the text view instead. The walk stops at the first view whose isClickable is true, which is also true for any view that has an OnClickListener. It ends when the parent is no longer a View. I could loosen the choice to "any ancestor with a click listener", which View.hasOnClickListeners can ask for. isClickable is the flag that setOnClickListener turns on. I put the walk in a small private static helper next to show, so the tap line stays readable. The current comment about the grandparent becomes false, so I rewrite it.

Edge cases: the text view may itself be clickable, so the walk checks it first. If no clickable view lies between the text and the view root, the helper returns null. The tap then throws an IllegalStateException that names the pack, instead of silently doing nothing.

Example: a clickable row holds the name text directly. Today the click goes to the row's parent, performClick returns false and the details never appear. With the walk, the row itself is clicked. If the grandparent is the clickable card, both versions click the same card, so layouts that work today behave the same.

@@ -45,13 +45,29 @@
         show(activity, "target/screen-loaded.png");
         List<StickerPack> packs = (List<StickerPack>) AppDriver.viewModel(activity).productsState.getValue();
         System.out.println("Packs in the view model: " + packs.stream().map(pack -> pack.name).collect(Collectors.joining(", ")));
-        // Clicks the grandparent of the text that shows the first pack's name.
+        // Clicks the nearest clickable view that holds the text showing the first pack's name.
         System.out.println("Tapping " + packs.get(0).name);
-        ((android.view.View) AppDriver.views(activity).stream().filter(v -> v instanceof TextView && packs.get(0).name.contentEquals(((TextView) v).getText()))
-                .findFirst().get().getParent().getParent()).performClick();
+        View nameView = AppDriver.views(activity).stream().filter(v -> v instanceof TextView && packs.get(0).name.contentEquals(((TextView) v).getText()))
+                .findFirst().get();
+        View target = clickableAncestor(nameView);
+        if (target == null) {
+            throw new IllegalStateException("No clickable view holds the text " + packs.get(0).name);
+        }
+        target.performClick();
         // Waits until a view of type j3.f_2 appears before the last screenshot.
         AppDriver.runUntil(() -> AppDriver.views(activity).stream().anyMatch(v -> v instanceof j3.f_2));
         show(activity, "target/screen-details.png");
+    }
+
+    // Walks up from the view itself to the first clickable view; the walk stops at the first
+    // parent that is not a View, such as the view root, and then returns null.
+    private static View clickableAncestor(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).isClickable()) {
+                return (View) current;
+            }
+        }
+        return null;
     }
 
     private static void show(MainActivity activity, String png) throws Exception {
